When encoding a ProtoMessage fails partway, the caller gets a byte array with no sign that anything went wrong, so truncated output can pass for a complete message. Let callers find out whether the latest conversion failed and why, while still returning the bytes as today.

The conversion in apply writes the message into a ByteArrayOutputStream through protoMapper and catches IOException with an empty handler. It then returns stream.toByteArray() whether or not write finished. The KDoc admits this: encoding errors are ignored and the result is the bytes written so far. A caller therefore cannot tell a short message from one that was cut off, and the exception that would explain the difference is lost.

I want to keep the exception on the instance as a read-only property, encodingError. Rethrowing would be more direct, but it would break callers that rely on always getting an array back. Returning null or an empty array on failure would also change the result, and would throw away bytes that callers receive today. A property leaves the returned value alone, and only callers that care need to look at it. Its setter is private, so only this class can record a failure.

The property has to describe the latest encoding only, so I clear it just before write runs. Otherwise one failure would make every later success on the same instance look broken. The secondary constructors delegate with this(...), so the null initialiser covers them as well. An exception other than IOException thrown by write still propagates as it does now, and encodingError is null in that case. The property is plain mutable state, so an instance shared between threads could report another call's error; a caller should read it right after its own call. The KDoc sentence about ignored errors also has to change.

Suppose write puts three bytes into the stream and then throws an IOException. Today the caller gets those three bytes and nothing else. With the property, it gets the same three bytes and encodingError holds that exception. If the next message encodes fully, its bytes come back and encodingError is null again. A test should pin down both calls in that order on one instance, using a serializer that fails once.

@@ -37,7 +37,16 @@
     constructor(listener: ResultEmitter.Listener, enabled: Boolean) : this(6)
 
     /**
-     * Converts a [ProtoMessage] to a byte array; encoding errors are ignored.
+     * The [IOException] that cut short the latest encoding in [apply], or null if there was none.
+     *
+     * Each encoding overwrites it, so read it right after the call it belongs to.
+     */
+    var encodingError: IOException? = null
+        private set
+
+    /**
+     * Converts a [ProtoMessage] to a byte array; encoding errors are not thrown but kept in
+     * [encodingError], and the returned bytes may then be incomplete.
      *
      * @param input The [ProtoMessage] to be converted
      * @return The bytes written so far
@@ -49,9 +58,13 @@
         message.javaClass
         val protoMapper = SerializerHolder.serializer
         val stream = ByteArrayOutputStream()
+        // Cleared first, so that an earlier failure is not taken for one of this message.
+        encodingError = null
         try {
             protoMapper.write(message, stream)
         } catch (e: IOException) {
+            // Kept rather than thrown, so the caller still gets the bytes written so far.
+            encodingError = e
         }
         return stream.toByteArray()
     }
